The reward hint view can only change its lower text line after it is built. The title and the icon stay fixed at whatever the XML attributes said. That forces a new layout or a second view whenever a screen needs a different heading or icon for the same hint. Both should be changeable at runtime, the same way the content is.

Today the constructor reads `iconRes`, `title` and `content` from the styleable attributes and pushes them into the three child views through `refreshViews`. After that, `setContent` is the only public way in. It stores the string and writes it to `timeInfoView`. Its own comment says the title and icon keep the attribute values, and the file header says the same thing. A caller that wants to reuse one hint layout for several rewards with different headings or icons has no way to do it short of reaching into the child views by id.

I am adding `setTitle(String)` and `setIconRes(int)` that mirror `setContent` exactly. Each one stores the value in the matching field and then updates only its own child view: `titleView.setText` or `iconView.setImageResource`. I considered having each setter call `refreshViews()`, but that rewrites all three views for a single change. Updating the fields as well keeps them in step with what is on screen, just as `setContent` already does, so a later `refreshViews` call would still show the latest values.

Some edge cases. `setTitle(null)` behaves like a missing `hint_title` attribute: `setText` shows an empty line. `setIconRes(0)` clears the image. That matches what the one-argument constructor already produces, since `iconRes` stays 0 without an attribute set. No existing call changes behaviour: `setContent` and the constructor are untouched, and the secretbook_person fallback still applies only when an attribute set lacks `hint_icon_res`. I also need to fix the `setContent` comment and the file header, which both describe the title and icon as fixed.

A test should build the view with no attributes, call `setTitle("A")` and check that `titleView` shows "A". It should also call `setIconRes` with a drawable and check that the content line is unaffected. Concretely, a view inflated with `hint_title` "Daily" currently shows "Daily" for its whole life. With the change, `setTitle("Weekly")` makes it show "Weekly" while the time-info text stays whatever `setContent` last set.

@@ -1,7 +1,7 @@
 /*
  * Compound view that inflates a hint layout holding an icon and two text lines. It fills them once
- * from XML attributes in the constructor and lets callers replace the lower line later through
- * setContent.
+ * from XML attributes in the constructor and lets callers replace the lower line, the title or the
+ * icon later through setContent, setTitle and setIconRes.
  */
 package com.game.matrix_pixelmoney.secretbook.widget;
 
@@ -75,12 +75,29 @@
     }
 
     /**
-     * Writes the new text straight to the time-info view. The title and icon keep the values taken
-     * from the attributes.
+     * Writes the new text straight to the time-info view. The title and icon are left as they are;
+     * setTitle and setIconRes change those.
      */
     public void setContent(String content) {
         this.content = content;
         this.timeInfoView.setText(this.content);
+    }
+
+    /**
+     * Replaces the upper text line, which otherwise keeps the hint_title attribute value.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleView.setText(this.title);
+    }
+
+    /**
+     * Replaces the icon, which otherwise keeps the hint_icon_res attribute value (or 0 without
+     * attributes). Passing 0 clears the image.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconView.setImageResource(this.iconRes);
     }
 
     private void refreshViews() {
